The recommendation list mapper can leave out only one face: the one whose id matches the excluded id. A screen that already shows several faces still gets the others back as recommendations. Filtering the emitted list afterwards leaves it short, because the unwanted faces have already used up places under the maximum count. Let a caller name further face ids to leave out, with later faces from the response filling the freed places up to the maximum. Callers that pass only a maximum count and one excluded id must get exactly the list they get today.

The mapper is built with a maximum count and one excludedId, and the loop compares each face's id with that single string. A face that matches is passed over, and any other face is added while the list holds fewer than maxCount entries. So the mapper can leave out exactly one id. That suits a screen built around one selected face, but not one where several faces are already on display or have just been offered.

A caller could drop the extra faces from the emitted list, but by then the cap has been applied. Take maxCount 3, excludedId B and faces A, B, C, D, E. The present code gives A, C, D. If C is also unwanted and the caller removes it afterwards, A and D remain, although E was in the response and would have fitted. The caller could ask for a larger maximum and trim the result, but then it has to guess how many of the unwanted faces will turn up. The exclusion has to happen where the counting happens, which is inside this loop.

I therefore want the mapper to accept a collection of further ids next to the existing one. With the same faces, excludedId B and C among the further ids, the loop adds A, passes over B and C, then adds D and E, so the result is A, D, E. No extra work is needed to fill the places: the size check reads the list as built so far, and a face that is passed over never enters it. The order of the response is kept because the loop still runs front to back.

The other route is to turn excludedId itself into a collection. I decide against it because excludedId is a public final field and the two-argument constructor is in use: EvdeLiaRecoModel passes new EvdeLiaListMapper(maxCount, id) to flatMap. Changing the type would break that call and anything that reads the field. Keeping both and adding a three-argument constructor leaves existing callers alone. The two-argument form delegates with an empty set, so its exclusion test comes down to the same areEqual comparison as now.

Null ids need some care. Intrinsics.areEqual treats two nulls as equal, so a null excludedId drops faces without an id, and that has to survive. I keep that comparison first and ask the set second. A HashSet accepts a null lookup and answers false unless null was put in, so a face with a null id that is not excluded still reaches checkNotNullExpressionValue just as it does today. If a caller does put null among the further ids, such faces are dropped, which is consistent with how excludedId behaves.

I copy the collection in the constructor instead of holding the caller's reference. The function runs when a response arrives, which is probably some time after it was created, and a screen may well change its own list of shown faces in between. The copy fixes the exclusions at construction, like the two final fields beside it, and gives a hash lookup for each face. A null collection is rejected at once with checkNotNullParameter, the same check apply uses for its response, so the mistake surfaces at the construction site and not inside the stream.

With two conditions the test deserves a name, so I put it in a small private method and move the remark about nulls there, next to the comparison it explains. The loop then reads as a plain question, with a short remark that an excluded face takes no place. The description at the top of the file mentions only excludedId, so it has to mention the further ids as well.

A test should pin down the A, D, E case, since it proves both the exclusion and the refill. It should also run the two-argument form on the same faces and expect A, C, D. Two more cases are worth having: further ids that match nothing, which must not alter the result, and a collection changed after construction, which must have no effect. When too few faces remain the list is simply shorter than maxCount, as it already is for a short response.

@@ -1,6 +1,7 @@
 /*
  * Maps a magic face response to a one-shot Observable holding at most maxCount EvdeLiaInfo
- * entries, skipping the face whose id equals excludedId. It walks mMagicFaces in order, copying
+ * entries, skipping the face whose id equals excludedId and every face whose id is among the
+ * further excluded ids, if the caller gives any. It walks mMagicFaces in order, copying
  * id, name, image and the image URL array passed through ArraysKt.toList. It emits the list with
  * Observable.just, so a flatMap caller gets exactly one list per response.
  */
@@ -16,7 +17,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +34,30 @@
 public final class EvdeLiaListMapper<T, R> implements Function<EvdeLiaResponse, ObservableSource<? extends List<? extends EvdeLiaInfo>>> {
     public final int maxCount;
     public final String excludedId;
+    private final Set<String> otherExcludedIds;
 
     public EvdeLiaListMapper(int maxCount, String excludedId) {
+        this(maxCount, excludedId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Skips the faces whose ids are in otherExcludedIds as well as the one matching excludedId.
+     * Skipped faces do not count towards maxCount, so later faces of the response take their
+     * places. The list is shorter than maxCount only when too few faces remain.
+     */
+    public EvdeLiaListMapper(int maxCount, String excludedId, @NotNull Collection<String> otherExcludedIds) {
+        Intrinsics.checkNotNullParameter(otherExcludedIds, "otherExcludedIds");
         this.maxCount = maxCount;
         this.excludedId = excludedId;
+        // Copied, because the caller may change its collection before the response arrives.
+        this.otherExcludedIds = new HashSet<>(otherExcludedIds);
+    }
+
+    private boolean isExcluded(String id) {
+        // areEqual treats two nulls as equal, so a null excludedId also drops faces whose id is
+        // null. A null among the other ids does the same.
+        return Intrinsics.areEqual((Object) id, (Object) this.excludedId)
+                || this.otherExcludedIds.contains(id);
     }
 
     @Override
@@ -49,9 +74,8 @@
                 // example, maxCount 3 with faces A, B (excluded), C, D, E gives A, C, D.
                 if (arrayList.size() < this.maxCount) {
                     String id = evdeLia.mId;
-                    // areEqual treats two nulls as equal, so a null excludedId also drops faces
-                    // whose id is null.
-                    if (!Intrinsics.areEqual((Object) id, (Object) this.excludedId)) {
+                    // An excluded face takes no place in the list, so a later one can fill it.
+                    if (!isExcluded(id)) {
                         Intrinsics.checkNotNullExpressionValue(id, "it.mId");
                         String name = evdeLia.mName;
                         Intrinsics.checkNotNullExpressionValue(name, "it.mName");
